In the basketball standings table, the score difference column is plain text in the same color as every other cell. A reader has to parse "+12" or "-7" to tell whether a side scores more than it concedes, and that is the column people scan first. The table should be able to color that cell by sign: one color for positive, another for negative, and the normal color for zero or non-numeric values. It should be opt-in, so screens that do nothing keep looking as they do today. Callers should be able to choose both colors.

Today the adapter writes nine strings into nine TextViews for every row and changes nothing else except the alternating background. The score difference arrives as a string under the key "score_difference" and goes straight into holder.scoreDifference through setText. No code ever looks at its value, so a team ten points up and a team ten points down look the same apart from a minus sign. Nothing in the row tells good from bad at a glance, though the difference column is exactly where that matters.

The data is already in the row map, so the adapter has all it needs. It only has to interpret one value it currently passes through blindly. That makes this the adapter's own job, not the fragment's. The fragment only calls clear and hands over lists of strings via setData, and has no access to the row views.

I want the coloring to be opt-in. The fragment builds two instances of this adapter and fills them with setData. If coloring were on by default, those screens would change appearance without anyone asking. So a boolean field, off by default, controls it. A public setter flips it and a getter reports it. A second setter takes the positive and negative colors as plain ints, with defaults built from android.graphics.Color: Color.RED for positive and Color.rgb(0, 128, 0) for negative. A caller who wants colors from resources can resolve them and pass the ints in.

Both setters call notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are redrawn at once. The boolean setter returns early when the value does not change. The color setter only notifies while coloring is on, since otherwise no visible row would look different. setData itself does not notify today, and I leave it that way. This feature is not about data refresh.

The tricky part is recycling. The comment in getView already stresses that every cell is rewritten so that no earlier text remains, and the background is set on every bind for the same reason. Text color works the same way. If I call setTextColor only when the value is positive or negative, a view that showed "+12" in red and is then reused for a "0" row keeps the red. So every bind must set a color, including the neutral case.

What is "neutral"? I don't want to hardcode black, because the layout may give the cell a different color or a ColorStateList with states. The clean answer is to capture scoreDifference.getTextColors() once, right after findViewById when the row is inflated, and keep it in the holder. At that moment the view still has exactly the color the layout gave it. Every later bind restores that ColorStateList when coloring is off or the value has no sign.

So the holder class gains one public field, defaultDifferenceColors, and the file needs an import of android.content.res.ColorStateList. Adding a field to the public holder is compatible with anything that might touch it. Renaming or removing existing fields would not be.

Interpreting the value goes in a small static helper that returns 1, -1 or 0. Null, blank or unparseable strings give 0. A dash placeholder such as "--" falls into that group through the NumberFormatException catch. Otherwise Double.parseDouble decides. It accepts a leading plus and surrounding whitespace, so "+12" and " -7.5 " both parse without extra stripping. I trim first only to catch the empty case before parsing. I use double rather than int because differences could come through with decimals, and an int parse would treat "3.5" as no value at all. A parsed zero, and also "-0" and NaN, fall through both comparisons and count as neutral, which is what I want: a level team gets no color.

A second private helper takes the holder and the string and applies one of the three colors. getView then reads the difference into a local once, passes it to setText, and calls the helper. The text still reaches the cell unchanged; only its color depends on the option. The existing comment about missing keys showing as empty text stays true: setText still receives null in that case, and the sign helper turns null into the neutral color.

Here is a worked example. Take a row whose nine-column list holds "+12" at index 6. With the present lines the cell shows "+12" in the layout color. With the new lines and coloring left off, it is the same. With coloring turned on, it shows "+12" in Color.RED. Now that same recycled view is bound to a row whose difference is "-7.5". Today it shows "-7.5" in the layout color. With coloring on, it shows "-7.5" in Color.rgb(0, 128, 0). Bound once more to a row holding "0", it goes back to the captured default colors, not staying green.

I considered coloring the whole row, or the win rate, by whether the difference is positive. The background already carries the even/odd striping set from list_select_color2 and list_select_color3, and overriding it would fight that. The win rate has no natural zero point to compare against. The difference cell is the one value with an obvious sign, so I limit the feature to it.

I also considered computing the sign once in setData and storing it in the map under a new key. That would put a derived value next to the raw strings and tie the feature to setData. It would also mean every reader of the map sees an extra entry. Parsing at bind time costs one short parse per visible row, which is negligible, and keeps the stored map exactly as it is today.

The file header describes what getView writes, so I extend it with a sentence about the optional coloring and the restored default. That keeps the summary accurate.

A test should pin down four things. First, with the option off, the text color after bind equals the inflated default for "+12", "-7" and "0". Second, with it on, "+12" gets the positive color, "-7" the negative one, and "0", "", "--" and a missing key get the default. Third, a single recycled view bound in turn to "+12", "-7" and "0" ends with the default colors. Fourth, setDifferenceColors changes the colors of positive and negative values on the next bind.

@@ -2,12 +2,16 @@
  * Binds a standings table where each row comes from one inner list of nine strings. setData copies
  * columns 0 to 8 of each inner list into a map under fixed keys. getView writes those values into
  * the nine text cells of a recycled row and alternates the row background. Child views are found
- * once per inflated row and reused through a holder kept as the view's tag.
+ * once per inflated row and reused through a holder kept as the view's tag. Optionally the score
+ * difference cell is colored by the sign of its value; otherwise it keeps the text color it had
+ * when the row was inflated.
  */
 package com.jalvirex.caipiao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, the score difference cell is colored by sign; off by default so the layout's
+	 * own text color is kept.
+	 */
+	private boolean colorDifference = false;
+	/**
+	 * Text color for a difference above zero.
+	 */
+	private int positiveDifferenceColor = Color.RED;
+	/**
+	 * Text color for a difference below zero.
+	 */
+	private int negativeDifferenceColor = Color.rgb(0, 128, 0);
 
 	public BasketballStandingsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,6 +95,9 @@
 					.findViewById(R.id.score_lose);
 			holder.scoreDifference = (TextView) convertView
 					.findViewById(R.id.score_difference);
+			// Captured before any coloring so recycled rows can go back to the layout's color.
+			holder.defaultDifferenceColors = holder.scoreDifference
+					.getTextColors();
 			holder.leagueRanking = (TextView) convertView
 					.findViewById(R.id.league_ranking);
 			holder.winRate = (TextView) convertView.findViewById(R.id.win_rate);
@@ -96,7 +116,10 @@
 		holder.matchLose.setText((String) items.get(position).get("match_lose"));
 		holder.scoreGet.setText((String) items.get(position).get("score_get"));
 		holder.scoreLose.setText((String) items.get(position).get("score_lose"));
-		holder.scoreDifference.setText((String) items.get(position).get("score_difference"));
+		String difference = (String) items.get(position).get("score_difference");
+		holder.scoreDifference.setText(difference);
+		// The color is set on every bind, like the background, because recycled views keep it.
+		applyDifferenceColor(holder, difference);
 		holder.leagueRanking.setText((String) items.get(position)
 				.get("league_ranking"));
 		holder.winRate.setText((String) items.get(position).get("win_rate"));
@@ -112,6 +135,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns coloring of the score difference cell on or off. Rows on screen are redrawn at once.
+	 */
+	public void setDifferenceColoring(boolean enabled) {
+		if (colorDifference == enabled)
+			return;
+		colorDifference = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDifferenceColoring() {
+		return colorDifference;
+	}
+
+	/**
+	 * Sets the text colors used for positive and negative differences while coloring is on.
+	 */
+	public void setDifferenceColors(int positiveColor, int negativeColor) {
+		positiveDifferenceColor = positiveColor;
+		negativeDifferenceColor = negativeColor;
+		if (colorDifference)
+			notifyDataSetChanged();
+	}
+
+	private void applyDifferenceColor(BasketballStandingsHolder holder,
+			String difference) {
+		int sign = differenceSign(difference);
+		if (!colorDifference || sign == 0) {
+			holder.scoreDifference.setTextColor(holder.defaultDifferenceColors);
+		} else if (sign > 0) {
+			holder.scoreDifference.setTextColor(positiveDifferenceColor);
+		} else {
+			holder.scoreDifference.setTextColor(negativeDifferenceColor);
+		}
+	}
+
+	/**
+	 * Returns 1 for a value above zero, -1 below zero and 0 for zero, blank or non-numeric text.
+	 */
+	private static int differenceSign(String difference) {
+		if (difference == null)
+			return 0;
+		String value = difference.trim();
+		if (value.length() == 0)
+			return 0;
+		try {
+			double number = Double.parseDouble(value);
+			if (number > 0)
+				return 1;
+			if (number < 0)
+				return -1;
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void ensureItems() {
@@ -166,5 +246,6 @@
 		public TextView scoreDifference;
 		public TextView leagueRanking;
 		public TextView winRate;
+		public ColorStateList defaultDifferenceColors;
 	}
 }
